The example always runs both halves: it stores and reads songs through the DAOs directly, then starts a JSON-RPC server and calls everything back remotely. Anyone who only wants to check the Spring context and the MariaDB side has to set http.proxyPort and have that port free. If they don't, the run fails after the rows are already written, and the context is left open. I'd like a `--direct-only` command-line option that stops after the direct calls and starts no server. Any other argument should be rejected up front instead of being silently ignored.

Today `main` ignores `args` completely and does everything in one straight line. It builds the context and tags the run. It uploads three songs, downloads the third match twice and prints it, then comments on it. Only after that does it construct `JsonRpcServer` with `Integer.getInteger("http.proxyPort")`, export every `DataSourceDao` bean and the bug store, and enter the `try` whose `finally` stops the server and closes the context.

The direct half and the remote half have quite different needs. The direct half needs only the database behind `applicationContext.xml`. The remote half also needs the http.proxyPort setting, because the class comment says the fixed service addresses reach the server through that port, and the port must be free to listen on. There is no way to run just the first half.

The ordering makes that gap worse. `Integer.getInteger` returns null when the property is unset, and that null goes straight into the server constructor, which probably takes a plain int and so throws on unboxing. The constructor call sits above the `try`. So if it throws, whether from a missing setting or a port already in use, the `finally` never runs and `context.close()` is skipped. By then the three tagged songs and the comment have already been stored.

What I want is an explicit choice: a `--direct-only` flag that ends the run right after the direct comment loop, prints one line saying the JSON-RPC calls are skipped, and closes the context. I considered making the fallback automatic, treating a missing http.proxyPort as direct-only. I am not doing that, because it would quietly turn today's remote demonstration into half a demonstration for anyone who forgot the setting. An explicit flag keeps the full run as the default and makes the shorter one a deliberate request.

For argument handling, I loop over `args`, set `directOnly` for the flag, and throw `IllegalArgumentException` naming the unknown argument and the expected flag for anything else. The check runs before the context is built, so a mistyped flag such as `--direct_only` fails before any row is written. Otherwise it would fall back to the full run, which is exactly what the user was trying to avoid. Arguments were meaningless before, so the only callers affected are ones passing something that never had an effect. I keep the flag text in one constant so the comparison and the error message cannot drift apart.

To branch cleanly, I move the remote half into a private static method `callRemotely(context, run)`. That covers server creation, the exports, the `try` with the RpcUtils search and the two BugRpcUtils calls, and the `finally`. `main` then ends with an if/else: close the context in the direct-only branch, call the method otherwise. The alternative, wrapping the remote code in an `if` inside `main`, would nest the whole `try` another level and bury the finally's ordering comment deeper. The extracted method keeps every line of the remote half exactly as it is, including the comment that the server stops before the context closes. It gets a javadoc saying it closes the context on the way out, since the caller hands over that responsibility. The server constructor stays outside the `try` in the new method too. I am not changing the remote half's behaviour, only making it optional.

In the direct-only branch the printed text and closing order are simple: nothing was exported, so there is no server to stop, and `context.close()` is the only teardown. Everything printed before that point is the same in both modes, because the direct section of `main` is untouched. The rows written during a direct-only run carry the same `example-<millis>` tag, so they never collide with a later full run's searches.

Take a run with no arguments and http.proxyPort unset. Today and after the change it prints the "direct:" lines, then fails at the server constructor without closing the context. That default is deliberately unchanged. With `--direct-only` the new code prints the same "direct:" lines plus "direct-only: skipping the JSON-RPC calls", closes the context and exits normally, never reading the property. With `--verbose`, the old code ignored it and ran both halves. The new code throws "unknown argument --verbose, expected --direct-only" before the context is created.

The header comment and the class javadoc both describe the run as always exporting and calling remotely. I extend each with a sentence about the flag so they stay accurate.

A check of this should pin down three things. A `--direct-only` run completes with http.proxyPort unset and never binds a port. An unrecognised argument fails before `ClassPathXmlApplicationContext` is constructed. A run without arguments still reaches the remote section and prints the same "RpcUtils:", "bug report:" and "suggestion:" lines as before.

@@ -2,7 +2,8 @@
  * Runs one end-to-end pass: it stores three tagged songs and a comment through the Spring-built
  * DAOs, then exports those DAOs and the bug store on a local JSON-RPC server and calls them back
  * remotely. The run tag keeps every search to this run's rows, and the finally block tears down
- * the server and the context even when a remote call throws.
+ * the server and the context even when a remote call throws. Given --direct-only it stops after
+ * the direct calls, starts no server and needs no port setting.
  */
 package com.velrinix;
 
@@ -29,11 +30,24 @@
  * The README's example: wires the DAOs from the Spring context on MariaDB, calls some directly and
  * one through RpcUtils.getDao, and sends a bug report and a suggestion through BugRpcUtils. The
  * stand-in server listens on the port of the http.proxyPort setting, which points the fixed
- * service addresses at it.
+ * service addresses at it. Passing --direct-only runs only the direct calls; any other argument is
+ * rejected before anything is stored.
  */
 public class Example {
 
+	/** The only accepted argument: skip the JSON-RPC half of the run. */
+	private static final String DIRECT_ONLY = "--direct-only";
+
 	public static void main(String[] args) throws Exception {
+		boolean directOnly = false;
+		for (String arg : args) {
+			if (DIRECT_ONLY.equals(arg)) {
+				directOnly = true;
+			} else {
+				// Checked before the context is built, so a mistyped flag stores nothing.
+				throw new IllegalArgumentException("unknown argument " + arg + ", expected " + DIRECT_ONLY);
+			}
+		}
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		// A fresh tag per run, so search(run, ...) matches the three songs stored below and not
 		// rows left by earlier runs.
@@ -64,6 +78,21 @@
 			System.out.println("direct: comment on " + c.getMusicid() + " by " + c.getUsername() + ": " + c.getContent());
 		}
 
+		if (directOnly) {
+			// Nothing is exported, so the run needs neither a free port nor the http.proxyPort setting.
+			System.out.println("direct-only: skipping the JSON-RPC calls");
+			context.close();
+		} else {
+			callRemotely(context, run);
+		}
+	}
+
+	/**
+	 * Exports the DAOs of context and the bug store on a local server, reads back the songs tagged
+	 * run and sends a bug report and a suggestion. Stops the server and closes context on the way
+	 * out, even when a remote call throws.
+	 */
+	private static void callRemotely(ClassPathXmlApplicationContext context, String run) throws Exception {
 		JsonRpcServer server = new JsonRpcServer(Integer.getInteger("http.proxyPort"));
 		// getBeansOfType passes every DataSourceDao bean keyed by its Spring bean name.
 		server.exportAll(context.getBeansOfType(DataSourceDao.class));
